The photo review screen does not handle hits with fewer than two photos. With no photos it still opens and leaves the user on an empty pager that has to be dismissed by hand. With one photo it still shows the page indicator, although there is nothing to swipe to. The screen should not stay open without photos, and the indicator should appear only when there are several pages.

onCreate reads the IMAGES extra and passes the list to LPRImagesPageViewAdapter, then binds circleIndicator to vpFullPhoto, all without checking how many entries the list has. The `!!` only rejects a missing extra. An empty list is a valid extra, so it passes through and produces a pager with nothing in it. The list size is not guaranteed elsewhere either: HeaderHolder builds the intent from a copy of `viewModel.images`, so the size is whatever the view model holds at that moment. Whether that click is already blocked for hits without photos still has to be checked, but this activity should not depend on it.

Two sizes go wrong, in different ways. For an empty list, the adapter is built with zero images, and the user gets a blank screen that offers nothing to review. For a list with one Uri, the photo is fine, but the indicator is still bound to the pager. It probably draws one dot per page, so a single dot hints at paging that does not exist. With three Uris, the pager and the indicator are both useful, and that case has to stay as it is.

For the empty list I call finish() and return right after the list is read, before the adapter is created. Android normally goes straight to onDestroy when finish() is called in onCreate, so the blank pager should never reach the user. The early return leaves pageViewAdapter unassigned, which is a lateinit property, so any later code that reads it would have to allow for that. An explanatory message would be friendlier, but it needs wording and a string resource, which is a separate decision. Throwing from createIntent is worse, because it would turn a hit without photos into a crash in the calling screen.

For the indicator I check `images.size < 2` and make the view INVISIBLE instead of binding it. I prefer INVISIBLE to GONE because the layout may position the pager relative to the indicator, and INVISIBLE keeps that space reserved, so the photo area does not shift. The check goes into a small private method, because it is a separate decision from filling the pager. For two or more images the method makes the same setViewPager call as now, still after the adapter is attached. The header comment promises an indicator without any condition, so it has to state the new rule.

A test should launch the activity through createIntent with lists of zero, one and two Uris. With zero, isFinishing should be true after onCreate. With one, the activity should stay open with its adapter set and circleIndicator INVISIBLE. With two, circleIndicator should be visible and follow the pager. The boundary between one and two matters most, since an off-by-one there would hide the indicator from hits with exactly two photos.

@@ -1,5 +1,7 @@
 /*
- * Shows a swipeable full-screen pager of image URIs with a circle indicator for the current page.
+ * Shows a swipeable full-screen pager of image URIs. A circle indicator marks the current page when
+ * there are at least two images. With an empty list the activity closes itself straight away.
+ *
  * Callers build the launch Intent with createIntent, which stores the list under IMAGES. onCreate
  * reads that list back and hands it to the pager adapter together with the injected Picasso
  * instance. Injection has to happen before the adapter is built, because picasso is lateinit.
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import com.squareup.picasso.Picasso
 import com.raldanor.enforcement.ActionBar.CustomActionBar
 import com.raldanor.enforcement.MainApplication
@@ -58,14 +61,32 @@
         // createIntent.
         images = intent.getParcelableArrayListExtra(IMAGES)!!
 
+        // Without images the pager would be blank, so there is nothing to review here.
+        if (images.isEmpty()) {
+            finish()
+            return
+        }
+
         binding.vpFullPhoto.also {
             pageViewAdapter = LPRImagesPageViewAdapter(images, picasso)
             it.adapter = pageViewAdapter
         }
 
-        // The indicator is bound to the pager once the adapter is attached.
+        setupPageIndicator()
+    }
+
+    /**
+     * Binds the indicator to the pager, so the pager's adapter must already be attached. A single
+     * image has no other page to swipe to, so the indicator is hidden in that case.
+     */
+    private fun setupPageIndicator() {
+        if (images.size < 2) {
+            // INVISIBLE rather than GONE, so that the space for the indicator stays reserved.
+            binding.circleIndicator.visibility = View.INVISIBLE
+            return
+        }
+
         binding.circleIndicator.setViewPager(binding.vpFullPhoto)
-
     }
 
     override fun setupActionBar() {
